The callback that reacts to text field positioning and the one that adds bottom-sheet accessibility actions are harder to read than their logic deserves. The update of the platform text input service sits under five nested conditions, so it takes effort to see when it is skipped. The Expand, Collapse and Dismiss actions each repeat the same steps of launching an animation and reporting success. Please simplify both, so that the skip conditions read straight down and the shared action behaviour is stated once. Behaviour must stay exactly as it is today.

I start with the text field body. After `notifyFocusedRect`, it reads `localState.layoutResult` and opens an `if` for the non-null case. Inside that come a check for an input session with focus, a check for attached inner coordinates, a check for decoration-box coordinates, and finally the comparison with `_currentInputSession`. The call to `updateTextLayoutResult` therefore sits five conditions deep. None of these conditions has an `else`, so each one only means that the update is skipped when it fails.

That shape hides a simple rule. To learn what happens when, say, `decorationBoxCoordinates` is null, a reader has to match closing braces to confirm that nothing else runs. After the last brace there is only the end of the enclosing block and `return Unit`. The nesting therefore carries no information that a flat sequence of guards would lose.

The sheet body has a different problem, which is repetition. The Expand, Collapse and Dismiss actions each build an `AccessibilityAction` from a label, launch one suspend call in `scope`, and return true. Only the label and the suspend call differ between the three. The comment explaining that the action returns true before the sheet has moved stands on Expand alone, although it applies equally to the other two. Someone changing how these actions report success would have to find and change all three copies.

For the text field I use early exits inside the branch. `layoutResult`, `inputSession`, `innerTextFieldCoordinates` and `decorationBoxCoordinates` each become an elvis expression that ends in `return Unit`, while `hasFocus` and `isAttached` become one-line guards. This is safe because the platform update is the last thing the branch does, and the branch already finishes with `return Unit`. Every exit therefore produces the same result as falling through the braces does now.

I considered moving the update into a private function of its own. It would need the state, the value and the offset mapping passed in, and a reader would have to jump away to follow one linear sequence that is used only once. Flat guards fix the readability without that indirection. The cost is that any statement placed after the update later would be skipped by the guards, so the comment above them says plainly that the branch ends there when a check fails.

I keep the order of the checks: layout result, session, focus, inner coordinates, attachment, and then decoration box. The order matters for one reason in particular: `localBoundingBoxOf` is only reached once the inner coordinates are known to be attached, and that has to remain true. I also keep the transform and both bounds computed before the session comparison, so the work done for a session that is no longer current is the same as today.

The comparison against `_currentInputSession.get()` stays as a positive `if` around the call. It is a different kind of condition from the guards above it, because it asks whether this session is still the one to talk to rather than whether a value is available. Its own comment explains that, and a single level of nesting around the final call is easy to read.

For the sheet I add a small private helper, `sheetAction`, which takes the label, the scope and a suspend block. It returns an `AccessibilityAction<() -> Boolean>` whose lambda launches the block and returns true. I spell out the return type so that the function type does not rest on inference from the lambda. The explanation of the early return moves to the helper's documentation, where it covers all three actions.

I do not go further and fold the choice between Expand and Collapse into the helper. Those two depend on `confirmValueChange` with different target values, while Dismiss depends on `skipHiddenState`, so the conditions are not duplicates of one another. They stay around the call sites. The helper therefore only removes what is really identical, and it never decides whether an action should be offered.

Take a text field whose layout result and input session are both non-null but whose `hasFocus` is false. Under the present lines the second condition is false, control falls past the closing braces, and the body returns `Unit` without computing any bounds. Under the new lines the layout and session guards pass, `if (!localState.hasFocus) return Unit` exits, and again no bounds are computed and no update is sent. If focus is true and everything else is available, but the current session is a different one, both versions compute the bounds and then skip the call.

For the sheet, suppose the dismiss label is "Close" and `skipHiddenState` is false. Today the Dismiss entry holds an action labelled "Close" that launches `sheetState.hide()` and returns true. With the helper, `dismiss` is passed as the label and `{ sheetState.hide() }` as the block, so running the action launches `hide()` once in the same scope and returns true immediately. The extra suspend lambda is just a direct call inside the launched coroutine, so cancelling the scope still cancels the animation.

Tests should pin down the skip cases for the text field one at a time: no layout result, no session, no focus, missing or detached inner coordinates, and a missing decoration box. Each should return `Unit` and never reach `updateTextLayoutResult`, and one further case should check that a current session receives exactly one update with the expected bounds. For the sheet, a test should run each of the three actions and check its label, its true result and which suspend function starts. Mixing up `expand`, `partialExpand` and `hide` is the most likely mistake here, because all three now pass through the same helper.

@@ -105,6 +105,19 @@
         this.arg3 = arg3
         this.arg4 = arg4
         this.arg5 = arg5
+    }
+
+    /**
+     * Builds a sheet action that launches [animate] in [scope] and returns true at once, before
+     * the sheet has moved.
+     */
+    private fun sheetAction(
+        label: String,
+        scope: CoroutineScope,
+        animate: suspend () -> Unit,
+    ): AccessibilityAction<() -> Boolean> = AccessibilityAction(label) {
+        scope.launch { animate() }
+        true
     }
 
     /**
@@ -151,39 +164,32 @@
                             manager.isSelectionHandleInVisibleBoundDefault(true)
                     }
                     localState.notifyFocusedRect(value, offsetMapping)
-                    val layoutResult = localState.layoutResult
-                    if (layoutResult != null) {
-                        val inputSession = localState.inputSession
-                        // The layout goes to the platform only with an input session, focus,
-                        // attached inner coordinates and decoration-box coordinates; if any check
-                        // fails, the update is skipped with no error.
-                        if (inputSession != null && localState.hasFocus) {
-                            val innerTextFieldCoordinates = layoutResult.innerTextFieldCoordinates
-                            if (innerTextFieldCoordinates != null && innerTextFieldCoordinates.isAttached) {
-                                val decorationBoxCoordinates = layoutResult.decorationBoxCoordinates
-                                if (decorationBoxCoordinates != null) {
-                                    val textLayoutResult = layoutResult.value
-                                    val textFieldToRootTransform =
-                                        `ListenableFutureKt$await$2$1`(innerTextFieldCoordinates, 2.toByte())
-                                    val innerTextFieldBounds = innerTextFieldCoordinates.visibleBounds()
-                                    // Decoration-box bounds expressed in the inner text field's
-                                    // coordinate space.
-                                    val decorationBoxBounds =
-                                        innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
-                                    // Only the session that is still the current one receives the layout update
-                                    if (inputSession.textInputService._currentInputSession.get() == inputSession) {
-                                        inputSession.platformTextInputService.updateTextLayoutResult(
-                                            value,
-                                            offsetMapping,
-                                            textLayoutResult,
-                                            textFieldToRootTransform,
-                                            innerTextFieldBounds,
-                                            decorationBoxBounds,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // The layout goes to the platform only with a layout result, an input session,
+                    // focus, attached inner coordinates and decoration-box coordinates; if any
+                    // check fails, the branch ends there with no error.
+                    val layoutResult = localState.layoutResult ?: return Unit
+                    val inputSession = localState.inputSession ?: return Unit
+                    if (!localState.hasFocus) return Unit
+                    val innerTextFieldCoordinates = layoutResult.innerTextFieldCoordinates ?: return Unit
+                    if (!innerTextFieldCoordinates.isAttached) return Unit
+                    val decorationBoxCoordinates = layoutResult.decorationBoxCoordinates ?: return Unit
+                    val textLayoutResult = layoutResult.value
+                    val textFieldToRootTransform =
+                        `ListenableFutureKt$await$2$1`(innerTextFieldCoordinates, 2.toByte())
+                    val innerTextFieldBounds = innerTextFieldCoordinates.visibleBounds()
+                    // Decoration-box bounds expressed in the inner text field's coordinate space.
+                    val decorationBoxBounds =
+                        innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
+                    // Only the session that is still the current one receives the layout update
+                    if (inputSession.textInputService._currentInputSession.get() == inputSession) {
+                        inputSession.platformTextInputService.updateTextLayoutResult(
+                            value,
+                            offsetMapping,
+                            textLayoutResult,
+                            textFieldToRootTransform,
+                            innerTextFieldBounds,
+                            decorationBoxBounds,
+                        )
                     }
                 }
                 return Unit
@@ -206,27 +212,19 @@
                         if (sheetState.anchoredDraggableState
                                 .confirmValueChange(SheetValue.Expanded)
                         ) {
-                            // The action launches the animation in scope and returns true at once,
-                            // before the sheet has moved.
-                            semantics[SemanticsActions.Expand] = AccessibilityAction(expand) {
-                                scope.launch { sheetState.expand() }
-                                true
-                            }
+                            semantics[SemanticsActions.Expand] =
+                                sheetAction(expand, scope) { sheetState.expand() }
                         }
                     } else if (sheetState.anchoredDraggableState
                             .confirmValueChange(SheetValue.PartiallyExpanded)
                     ) {
-                        semantics[SemanticsActions.Collapse] = AccessibilityAction(collapse) {
-                            scope.launch { sheetState.partialExpand() }
-                            true
-                        }
+                        semantics[SemanticsActions.Collapse] =
+                            sheetAction(collapse, scope) { sheetState.partialExpand() }
                     }
                     // Dismiss is offered only when the sheet is allowed to enter its hidden state.
                     if (!sheetState.skipHiddenState) {
-                        semantics[SemanticsActions.Dismiss] = AccessibilityAction(dismiss) {
-                            scope.launch { sheetState.hide() }
-                            true
-                        }
+                        semantics[SemanticsActions.Dismiss] =
+                            sheetAction(dismiss, scope) { sheetState.hide() }
                     }
                 }
                 return Unit
